The load-more list has no way to say that the data has run out. Every time the user scrolls to the end, it calls the load-more listener again and shows the "Loading" footer, even when the last page has already come back. The footer layout already holds a "no more" text, but the list always hides it. Callers such as the singer list need to mark the end of the data, so that further scrolling stops asking for pages and the user sees that nothing more is coming. They also need to lift that mark again, for example after a refresh.

Today the list inflates `layout_list_load_more_footer` in `init`, keeps a reference to the loading part `ll_list_footer_loading`, and sets `tv_list_footer_no_more` to GONE without keeping a reference to it. From then on nothing can show that text. In `onScrollStateChanged` the listener fires whenever the state is idle or fling, the count is positive, the last visible position reaches `count - 1`, no load is running and a listener is set. `setLoadCompleted` clears `isLoading` and hides the loading part. Nothing in the class models "there is no more data", so the only ways out are for the caller to swallow the callback or to remove the listener. Neither of those gives the user any feedback.

A concrete case: a singer list holds 20 rows, so `getCount()` returns 21 because the footer counts. The server says this was the last page. Scrolling to the bottom gives `getLastVisiblePosition()` of 20, and 20 >= 20, so the list sets `isLoading`, shows "Loading" and calls `onloadMore()`. The caller probably gets an empty page back and calls `setLoadCompleted()`. The next fling to the bottom starts the same cycle again. The user sees the loading row flash over and over and never sees the "no more" message the layout was built for.

I want one public switch, `setHasMoreData(boolean)`, with a matching getter `hasMoreData()`. Callers will call it by name, so the name matters. With `false` it ends any running load, hides the loading part and shows the no-more text. With `true` it hides the no-more text again, so a pull-to-refresh or a new query can start paging from scratch. The flag starts as `true`, which means a caller that never calls the new method gets exactly today's behaviour. That covers the singer fragment, which only sets a listener and calls `setLoadCompleted()`.

I considered an overload along the lines of `setLoadCompleted(boolean hasMore)`. It ties the end-of-data state to the end of a load. Callers often learn that the data has run out at other times, for example when the first page already holds everything, or they want to reset the state on refresh without a load having run. A separate setter handles all of these cases. Another option is to let the listener return a boolean. That would change the `OnLoadMoreListener` interface, which the fragment implements anonymously, so I rule it out.

In `init` I keep the no-more view in a field, `footerNoMore`, and still start it as GONE, so the first layout looks the same as now. In the scroll callback the condition gains `hasMoreData`. Once the data is marked as ended, `isLoading` is not set, the loading part is not shown and the listener is not called. For the 21-row example with the flag off, the position check still passes, 20 >= 20, but the new term is false, so nothing happens and the "no more" text stays in place at the bottom.

Edge cases. Calling `setHasMoreData(false)` while a load is running clears `isLoading` and hides "Loading". This way the two footer parts are never visible together. If `setLoadCompleted()` arrives after that, it only hides the loading part again and clears a flag that is already clear. It leaves the no-more text alone, which is correct because the end-of-data state should last until the caller lifts it. Calling `setHasMoreData(true)` does not touch `isLoading`. If a load was somehow running, its own `setLoadCompleted()` still ends it, and the next scroll to the end can load again. Setting the same value twice is harmless, because both branches only set visibility and flags to fixed values.

The comments have to follow the code. The class Javadoc should say that the list stops loading and shows the no-more text once the flag is off. The `setLoadCompleted` comment currently promises that the next scroll to the end loads again, which is no longer true when there is no more data, so it needs a qualifier. The `OnLoadMoreListener` Javadoc should also say that the callback only fires while more data may follow.

Nothing else changes. The footer is still added with `addFooterView(footer, null, false)`, the scroll states that trigger a load are still idle and fling, and `onScroll` stays empty. No existing caller needs changes. The fragment can start using `setHasMoreData(false)` when a page comes back short, but that is the fragment's choice.

A test should pin down several things. With a listener set and enough rows, an idle scroll state at the end calls `onloadMore()` once. After `setHasMoreData(false)` the same scroll state does not call it, the loading part is GONE and `tv_list_footer_no_more` is VISIBLE. After `setHasMoreData(true)` the no-more text is GONE and the next idle state at the end calls the listener again. `hasMoreData()` should report `true` on a fresh list.

@@ -11,13 +11,17 @@
 
 /**
  * ListView that calls its {@link OnLoadMoreListener} when the user scrolls to the last row, and
- * shows a "Loading" footer until {@link #setLoadCompleted()} is called.
+ * shows a "Loading" footer until {@link #setLoadCompleted()} is called. Once
+ * {@link #setHasMoreData(boolean)} is called with {@code false}, scrolling to the end no longer
+ * loads and the footer shows the "no more" text instead, until more data is allowed again.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
     private View footerContent;
+    private View footerNoMore;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
+    private boolean hasMoreData = true;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -37,7 +41,8 @@
     private void init(Context context) {
         View footer = LayoutInflater.from(context).inflate(R.layout.layout_list_load_more_footer, this, false);
         footerContent = footer.findViewById(R.id.ll_list_footer_loading);
-        footer.findViewById(R.id.tv_list_footer_no_more).setVisibility(View.GONE);
+        footerNoMore = footer.findViewById(R.id.tv_list_footer_no_more);
+        footerNoMore.setVisibility(View.GONE);
         footerContent.setVisibility(View.GONE);
         addFooterView(footer, null, false);
         setOnScrollListener(this);
@@ -48,18 +53,44 @@
     }
 
     /**
-     * Ends the current load: hides the footer and lets the next scroll to the end load again.
+     * Ends the current load: hides the footer and lets the next scroll to the end load again,
+     * unless {@link #setHasMoreData(boolean)} has been called with {@code false}.
      */
     public void setLoadCompleted() {
         isLoading = false;
         footerContent.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks whether more data can be loaded. With {@code false} any running load ends, the
+     * "Loading" footer is hidden, the "no more" text is shown and scrolling to the end stops
+     * calling the {@link OnLoadMoreListener}. With {@code true} the "no more" text is hidden and
+     * loading on scroll works again, for example after a refresh.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (hasMoreData) {
+            footerNoMore.setVisibility(View.GONE);
+        } else {
+            isLoading = false;
+            footerContent.setVisibility(View.GONE);
+            footerNoMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether scrolling to the end may still load more data.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
             int count = getCount();
-            if (count > 0 && getLastVisiblePosition() >= count - 1 && !isLoading && onLoadMoreListener != null) {
+            if (count > 0 && getLastVisiblePosition() >= count - 1 && !isLoading && hasMoreData
+                    && onLoadMoreListener != null) {
                 isLoading = true;
                 footerContent.setVisibility(View.VISIBLE);
                 onLoadMoreListener.onloadMore();
@@ -72,7 +103,7 @@
     }
 
     /**
-     * Called when the list is scrolled to its end and no load is running.
+     * Called when the list is scrolled to its end, no load is running and more data may follow.
      */
     public interface OnLoadMoreListener {
         void onloadMore();
